The country tab tiles fail badly on several edge cases. If the list behind the adapter changes without a matching notify, binding a stale position throws and takes the whole list down, and a null entry does the same. An image string of only spaces is sent to Glide as if it were a URL. If the layout lacks the expected icon or title view, the failure is a bare NullPointerException. On a screen too narrow for four icons plus margins, the computed size can be zero or negative, and Android reads such a value as match_parent or wrap_content by accident. These cases should degrade predictably, or fail with a clear message.

The adapter does two things that can go wrong. In `onBindViewHolder` it reads `_list.get(position)` and calls `item.getName()` and `item.getImg()` on the result. In the `CountryViewHolder` constructor it looks up two child views and computes a square icon size from the screen width. Each of these steps assumes the happy path.

Binding first. `getItemCount` already treats a null `_list` as empty, but the bind step reads the list directly. If the list shrinks after RecyclerView has taken its count and nobody notifies the adapter, the bind step asks for a position past the end, and `_list.get` throws `IndexOutOfBoundsException`. The banner views build this adapter from their own `lmDataList`, so the list is probably shared and can change under it. A null entry in the list gives a NullPointerException on `item.getName()`. Either way one bad tile kills the whole list. A single missing country should show as an empty placeholder tile, with a warning in the log so the missing notify can be traced.

I route the read through a small private lookup that returns null when the list is null, the position is negative, or it is at or past `_list.size()`. A null entry also comes back as null, so the bind step needs only one check. I avoid the name `getItem` because the generic base adapter may already declare a method by that name, and a private method of the same signature would clash with it. In the null case I clear the title with `setText(null)`, which TextView treats as empty text, and show the placeholder icon.

The placeholder branch already exists for items without an image: it clears any pending Glide request for the recycled view and sets `R.mipmap.defaut500_500`. The empty-item path needs exactly the same two calls. Copying them would let the two paths drift apart, so I move them into one private method that both paths call. The comment explaining why `clear` matters moves onto that method.

The image check tests `item.getImg() != null && item.getImg().length() > 0`. A string of spaces passes that test, so Glide starts a network load for a model that cannot resolve. It then fails and falls back to the placeholder, after wasted work and a logged load failure. I read the image once into a local and test `img.trim().length() > 0`. For "  " the current code loads "  " through Glide, and the new code goes straight to the placeholder. For a normal URL nothing changes: `load(img)` still gets the same string, untrimmed, because changing what is loaded for real URLs is not the point here. I considered adding an explicit `.error(...)` drawable, but Glide already shows the placeholder when a load fails and no error drawable is set, so that would add nothing.

Next the holder constructor. `$(R.id.home_item_icon)` and `$(R.id.home_item_title)` return whatever the base lookup finds. If `countrytab_item` is ever edited and loses one of those ids, the first sign is a NullPointerException at `icon.setLayoutParams`, or later in bind on `title`, with no hint of the cause. Failing right away with an `IllegalStateException` that names the layout and both required ids turns a puzzling crash into a one-line fix. It is still an exception, since a broken layout is a programming error and cannot be recovered at runtime.

The sizing has the subtler bug. `width = (screenWidth - height * 8) / 4` uses Java integer division, which truncates toward zero. The worked example in the comment holds: with 60px margins on a 1080px screen the width is 150. On a narrow window, such as split screen, or if `getScreenWidth` reports a small value, the result turns odd. With a 60px margin and a 476px screen, (476 - 480) / 4 is -1, and `new LinearLayout.LayoutParams(-1, -1)` is MATCH_PARENT in both directions, so the icon tries to fill the row. With 472px the result is -2, which is WRAP_CONTENT. With 483px it is 0, which makes the icon invisible. With 400px it is -20, which is no valid size at all. None of these outcomes is chosen on purpose.

When `width` is not positive, I use WRAP_CONTENT for both dimensions and log the screen width and margin that caused it. Wrapping lets the icon take its drawable's own size, which is the most neutral result when the four-per-row layout cannot fit. I thought about throwing instead, but a device too narrow for the layout is a runtime condition, not a bug, so the screen should still render. The margins are still applied in both cases, so the spacing stays the same. For any width above zero the params are built exactly as before, so the 1080px example still gives 150 by 150.

Two comments have to match the new behaviour. The class header says each holder sizes its icon so that four icons fill the screen width. That now holds only when there is room, so I extend it to mention the wrap_content fallback and the empty tile for missing items. The comment in the bind step now mentions blank image strings alongside null and empty ones. The constructor's worked example stays accurate as written.

The public surface does not change: the constructor signature, `getItemCount`, the public `icon` and `title` fields, and the generic use by the banner views all stay as they are. I need one new import, `android.util.Log`, and a TAG constant for it. A test should pin down four things. Binding a position at or past the list size, or a null entry, yields an empty title and the placeholder without throwing. An image of only spaces never reaches Glide. A 476px screen with 60px margins gets wrap_content rather than match_parent. A layout missing `home_item_title` fails in the constructor with a message naming it.

@@ -3,10 +3,13 @@
  * circle transform, or a placeholder when the item has no image. onCreateViewHolder stores the
  * parent's context before inflating, and both the holder constructor and the bind step read that
  * context back. Each holder sizes its icon once from the screen width, so four icons with their
- * side margins add up to the screen width.
+ * side margins add up to the screen width; when the screen is too narrow for that, the icon falls
+ * back to wrap_content and a warning is logged. A position with no item binds as an empty tile
+ * showing the placeholder instead of throwing.
  */
 package com.smart.chunjingxiaojin.adapter.section;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,33 @@
 
 public class CountryTabAdapter extends BaseRecyclerViewAdapter {
 
+    private static final String TAG = "CountryTabAdapter";
+
     private List<LmInforList.LmData> _list = null;
 
     public CountryTabAdapter(RecyclerView recyclerView, List<LmInforList.LmData> list) {
         super(recyclerView);
         this._list = list;
+    }
+
+    /**
+     * Returns the item at position, or null when the list is missing, the position is outside it,
+     * or the entry itself is null.
+     */
+    private LmInforList.LmData findItem(int position) {
+        if (_list == null || position < 0 || position >= _list.size()) {
+            return null;
+        }
+        return _list.get(position);
+    }
+
+    /**
+     * Shows the placeholder icon; clear cancels any request still pending for this recycled view
+     * so it cannot later replace the placeholder.
+     */
+    private void showCountryPlaceholder(CountryViewHolder holder) {
+        GlideApp.with(getContext()).clear(holder.icon);
+        holder.icon.setImageResource(R.mipmap.defaut500_500);
     }
 
     @Override
@@ -52,21 +77,28 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         if (holder instanceof CountryViewHolder) {
             CountryViewHolder countryHolder = ((CountryViewHolder) holder);
-            LmInforList.LmData item = _list.get(position);
-            countryHolder.title.setText(item.getName());
-            // An empty or null image string skips the network load; clear cancels any request
-            // still pending for this recycled view so it cannot later replace the placeholder.
-            if (item.getImg() != null && item.getImg().length() > 0) {
-                GlideApp.with(getContext())
-                        .load(item.getImg())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.defaut500_500)
-                        .transform(new GlideCircleTransform(getContext()))
-                        .dontAnimate()
-                        .into(countryHolder.icon);
+            LmInforList.LmData item = findItem(position);
+            if (item == null) {
+                // The list changed without a matching notify, or holds a null entry: show an empty
+                // tile rather than letting the whole list crash on this position.
+                Log.w(TAG, "No country item at position " + position + ", list size " + getItemCount());
+                countryHolder.title.setText(null);
+                showCountryPlaceholder(countryHolder);
             } else {
-                GlideApp.with(getContext()).clear(countryHolder.icon);
-                countryHolder.icon.setImageResource(R.mipmap.defaut500_500);
+                countryHolder.title.setText(item.getName());
+                String img = item.getImg();
+                // A null, empty or blank image string skips the network load.
+                if (img != null && img.trim().length() > 0) {
+                    GlideApp.with(getContext())
+                            .load(img)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(R.mipmap.defaut500_500)
+                            .transform(new GlideCircleTransform(getContext()))
+                            .dontAnimate()
+                            .into(countryHolder.icon);
+                } else {
+                    showCountryPlaceholder(countryHolder);
+                }
             }
         }
         super.onBindViewHolder(holder, position);
@@ -90,11 +122,26 @@
             super(itemView);
             this.icon = (ImageView) $(R.id.home_item_icon);
             this.title = (TextView) $(R.id.home_item_title);
+            if (icon == null || title == null) {
+                throw new IllegalStateException("countrytab_item must contain home_item_icon (ImageView) and "
+                        + "home_item_title (TextView); missing " + (icon == null ? "home_item_icon" : "home_item_title"));
+            }
             int height = DisplayUtil.dp2px(CountryTabAdapter.this.getContext(), 20.0F);
             // Example: if 20dp is 60px on a 1080px screen, width is (1080 - 480) / 4 = 150, and
             // with 60px left and right margins four icons take 4 × 270 = 1080.
-            int width = (DisplayUtil.getScreenWidth(CountryTabAdapter.this.getContext()) - height * 8) / 4;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+            int screenWidth = DisplayUtil.getScreenWidth(CountryTabAdapter.this.getContext());
+            int width = (screenWidth - height * 8) / 4;
+            LinearLayout.LayoutParams params;
+            if (width > 0) {
+                params = new LinearLayout.LayoutParams(width, width);
+            } else {
+                // Too narrow for four icons: a zero or negative size would otherwise be read as
+                // nothing, match_parent (-1) or wrap_content (-2) by accident.
+                Log.w(TAG, "Screen width " + screenWidth + "px leaves no room for four icons with "
+                        + height + "px margins; using wrap_content");
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
             params.setMargins(height, height / 3, height, 0);
             icon.setLayoutParams(params);
         }
